The screen's tests only walk the paths where everything succeeds: the feed answers, both permissions end up granted, and every context menu title is spelt right. Nothing checks that a refresh with the feed unreachable stops its spinner and keeps the list. Nothing checks that refusing write-settings or storage leaves the system ringtone untouched. The context menu helper also silently clicks nothing for an unknown title, so a "nothing changed" check would pass without anything being tried. These refusal and failure paths need covering, and a mistyped menu title should fail at once.

The suite drives the screen the way a user would, and each test follows one job to its successful end. The refresh test runs with the stand-in server still up. It stops the server only after the playlist has been saved, to prove the saved file is read back. The permissions test denies write-settings, but only to show that the system screen opens, and it then allows the op and grants storage. Neither test asks what the screen does when the user or the network says no. Those are the paths where a screen most often gets stuck or half-finishes its work.

I want three new cases. The first refreshes with the feed already gone. The second backs out of the write-settings screen without allowing the op. The third allows the op but denies storage. The claims are the same in all three: the screen recovers, and nothing that should have been refused gets written.

These cases mostly assert that something did not happen, and that exposes a weakness in the contextMenu helper. It long-presses a row, walks the framework list dialog, and clicks every item whose text equals the title. Its own comment admits that a title with no match clicks nothing, and that the test then fails only at its later assertions. That is tolerable while every later assertion expects a change. A test that expects the ringtone to stay the same would pass happily if "Set as ringtone" were misspelt, because nothing would have been tried at all. So the helper has to become strict before I can trust any negative check built on it.

For the helper I collect the text of every item, remember the index of the one that matches, and click exactly that one. If no item matches, the helper fails with a message that names the title and lists every title the menu did offer, joined with "|" as shown() joins the screen's texts, so a typo is obvious from the failure alone. If a second item matches, the helper fails too. Today both items would be clicked. That would start two actions from one user gesture, which no real user could do, so failing there is a sharpening and not a loss.

Take contextMenu(0, "Set as ringtone ") with a trailing space. Today the loop finds no equal text, clicks nothing, settles, and returns. The following pressPositive would then act on whatever dialog happened to be latest. Under the new helper the call fails right away, with a message naming the title and the titles that were present. contextMenu(1, "Share") behaves exactly as before: one match, one click, then a settle. The existing tests all pass titles that already exist, so they keep working unchanged.

I keep the helper's signature and its settle at the end. Every existing caller relies on reading the screen only after the chosen action's work has run.

The refresh failure case copies the shape of the existing refresh test, so the two read alike. I record the item count and stop the server before touching the menu. I click refresh without settling and assert that the action view is expanded. Then I settle and assert that it has collapsed. A load that fails must still end the spinner, or the option stays stuck for good. After that, the count must be the same as before, row 3 must still be titled "Episode 2", and the screen's texts must still contain both episodes.

I deliberately do not assert that the item objects are the same instances. The app may well rebuild equal items after a failed load, and the user-visible promise is only that the list is not cleared. The @After method calls server.stop() a second time. The existing refresh test already does that, so stopping twice is evidently harmless.

For the write-settings refusal I follow the existing test up to the point where the settings intent comes back. I read the current ringtone setting first, through a small helper that wraps Settings.System.getString on the screen's content resolver, so the comparison lines stay short. Then I deny the op, pick "Set as ringtone", confirm, and check that the manage-write-settings screen was asked for.

Next I return RESULT_CANCELED while the op is still errored, and settle. I assert that no permission was requested afterwards. Robolectric's getLastRequestedPermission gives null when nothing was requested, which is why assertNull becomes a new import. I also assert that the ringtone setting still equals what it was. In the successful test, returning with the op allowed moved on to the storage request. Here the flow has to end instead.

For the storage denial I allow the op before the first pick. Confirming should then go straight to the storage request. I assert this by requiring that no activity was started at all and that exactly WRITE_EXTERNAL_STORAGE was requested. I answer request code 1 with PERMISSION_DENIED, the same code the successful test uses for the grant, then settle and compare the ringtone setting with the value I read at the start.

Take a fresh Robolectric run where the ringtone setting is probably unset, so the helper reads null. The successful test ends with that setting naming a URI whose bytes equal chime_1.ogg. The two refusal tests must end with it still null. Since I compare against whatever value I read before the action, the check holds even if some default is present.

I limit these cases to the ringtone. It is the only sound that goes through a confirm dialog; the successful test sets the notification and alarm sounds without pressing anything. I do not know for sure how the other two items prompt when storage is missing, and guessing at that would pin down behaviour I cannot ground.

A few smaller things follow from all this. The field comment on server says that "the refresh test" stops it early, which becomes false once two tests do. I reword it to cover both and to say when each one stops it. The new helper needs java.util.ArrayList and java.util.List for collecting the titles. No existing assertion is loosened. The one behavioural difference for current callers is that the helper now fails on a missing or doubled title instead of silently doing nothing or doing twice, and that is the point of the change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The jobs of screen Audio608197, each run from the start as a user would.
@@ -60,7 +63,8 @@
 public class Audio608197Test {
     /**
      * Created before the first launch, because the screen reads its feed from it while opening;
-     * the refresh test stops it early on purpose.
+     * the refresh tests stop it early on purpose, one after the playlist is saved and one before
+     * the refresh is started.
      */
     private StandInServer server;
     /**
@@ -136,18 +140,30 @@
         Launcher.settle();
     }
 
-    /** Long-presses a row and picks the context menu item with that title. */
+    /**
+     * Long-presses a row and picks the context menu item with that title. The title must match
+     * exactly one item, so a misspelt or missing title fails here rather than letting a later
+     * check that nothing changed pass without anything having been tried.
+     */
     private void contextMenu(int position, String title) throws Exception {
         row(position).performLongClick();
         // The context menu comes up as a framework AlertDialog, while pressPositive works on the
         // support-library AlertDialog used by the confirm and info dialogs.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose text equals the title gets clicked. A title with no match clicks
-            // nothing, and the test then fails only at its later assertions.
-            if (title.equals(String.valueOf(items.getItemAtPosition(i))))
-                shadowOf(items).performItemClick(i);
+            String text = String.valueOf(items.getItemAtPosition(i));
+            titles.add(text);
+            if (title.equals(text)) {
+                // A second item with the same title would start two actions from one tap.
+                assertEquals("Two context menu items are titled " + title, -1, match);
+                match = i;
+            }
         }
+        // The message lists every title the menu offered, joined as shown() joins the screen.
+        assertTrue("No context menu item titled " + title + " in " + String.join("|", titles), match >= 0);
+        shadowOf(items).performItemClick(match);
         Launcher.settle();
     }
 
@@ -259,6 +275,23 @@
     }
 
     @Test
+    public void refreshWithoutTheFeedStopsSpinningAndKeepsTheList() throws Exception {
+        int count = rows().getItemCount();
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        // The feed is gone before the refresh starts, so the load it runs can only fail.
+        server.stop();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        Launcher.settle();
+        // A failed load must still end the spinner, or the option would stay stuck.
+        assertFalse(refresh.isActionViewExpanded());
+        // The tracks loaded at launch stay in place instead of being cleared.
+        assertEquals(count, rows().getItemCount());
+        assertEquals("Episode 2", rows().getItem(3).title);
+        assertTrue(shown(), Launcher.texts(screen).containsAll(Arrays.asList("Episode 1", "Episode 2")));
+    }
+
+    @Test
     public void trackInfoForAnAssetARemoteAndALiveTrack() throws Exception {
         // Row 0 is a bundled asset with tag fields, row 2 a podcast episode with only a
         // description, and row 4 a live stream that reports station status.
@@ -279,6 +312,11 @@
     private void writeSettings(int mode) {
         ((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /** Reads the system setting that names a sound, such as Settings.System.RINGTONE. */
+    private String sound(String name) {
+        return Settings.System.getString(screen.getContentResolver(), name);
     }
 
     @Test
@@ -318,6 +356,39 @@
     }
 
     @Test
+    public void refusingWriteSettingsLeavesTheRingtoneAlone() throws Exception {
+        String ringtone = sound(Settings.System.RINGTONE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, "Set as ringtone");
+        pressPositive();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Backing out of the system screen with the op still denied ends the request: storage is
+        // not asked for and no sound is written.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(ringtone, sound(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void denyingStorageLeavesTheRingtoneAlone() throws Exception {
+        String ringtone = sound(Settings.System.RINGTONE);
+        // With the write-settings op allowed from the start, confirming skips the system screen
+        // and goes straight to the storage request.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(0, "Set as ringtone");
+        pressPositive();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The system answers the request with a refusal, and settling lets the screen act on it.
+        screen.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        Launcher.settle();
+        assertEquals(ringtone, sound(Settings.System.RINGTONE));
+    }
+
+    @Test
     public void shareOffersTheTrack() throws Exception {
         contextMenu(1, "Share");
         Intent share = shadowOf(screen).getNextStartedActivity();
